The quote store tests leave several behaviours unchecked. The seeding test only counts the English and Spanish lists. It never confirms that together they cover the whole store with no overlap. Favouriting is only tried on one Spanish quote, so favourites drawn from both languages at once are untested. The migration test reads back only the second migrated row, and only through the DAO. Nothing shows that migrated rows reach the view model as English quotes and favourites. I want these cases covered, because reading, favourites and the daily notification all depend on them.

The first test seeds the built-in quotes and waits until the count reads 19. It then checks that `getRandomQuotesEnglish` returns 10 quotes with no Spanish text and `getRandomQuotesSpanish` returns 9 with Spanish text. Those checks don't show that the two lists divide the store. If a quote appeared twice in one list and a different quote in neither, both sizes and both null checks would still pass. What matters to the reading screens is that every stored quote lands in exactly one language. So I want the union of the two lists' ids to have `english.size() + spanish.size()` members, which rules out overlap. I also want that union to equal the id set of `allQuotes`, which rules out gaps.

Comparing ids as sets, not lists, is deliberate. The DAO's methods are named "random", so the order of the returned lists is probably not fixed. A positional comparison could fail on a correct store. A small private `ids` helper next to `value` turns a list of quotes into a `Set<Integer>`. It boxes `getId()`, which works whether that returns `int` or `Integer`, and it uses the same forEach-with-lambda style the file already uses. It needs `HashSet` and `Set` imported alongside `List`.

Favourites are only tried on `spanish.get(0)`. The favourites screen and probably the notification read `favoriteList`. A query that compared the Spanish column, or that rewrote the row and moved it between the language lists, would go unnoticed. I'm adding a separate test. It seeds the same list, takes the first English and the first Spanish quote, marks both `Quote.FAVORITE`, and stores both through `updateQuote`. It then waits until `favoriteList` holds two entries.

Once the wait ends, the test checks several things. The favourite ids must equal exactly the two chosen ids. The English and Spanish lists must still have 10 and 9 entries. Reading each chosen quote back by id must show no Spanish text for the English one and Spanish text for the Spanish one. `allQuotes` must still have 19 rows, so the updates replaced rows and inserted none.

Before favouriting anything, the new test asserts that `favoriteList` is empty. The existing test already relies on this: it waits for exactly one favourite after marking one quote, and that wait could only end reliably if the seed list starts with none. Stating it directly makes that assumption fail loudly instead of hanging in `waitFor`.

I'm keeping this as a new test and not folding it into the first one. The first test reads `spanish.get(0)` into `chosen` and asserts a single favourite. Adding a second favourite there would force me to loosen its `size() == 1` wait, and I don't want to weaken any existing check. Here is what each test exercises. In the first, one Spanish quote is marked, so the favourite's title and the total are checked but no English favourite appears. In the new one, an English and a Spanish quote are marked, so the favourite set has two ids from different language lists, and the lists stay at 10 and 9.

The migration test writes rows 1 and 2 into the version-1 file named Random. It closes the helper and opens the file through `AppDatabase`, which runs the migration. It then checks only row 2 by id, plus the total of 2 and the absence of Spanish rows. A migration that shifted ids or mangled the first row's title could still pass. I'm adding a read of row 1 before the row-2 read, asserting the title "In the beginning" and the author "I am Author". `insertQuote` takes only an id and a title, so the author is probably fixed inside the test helper and is the same for both rows. The existing comment already treats that author as coming from the inserted row.

The migration test also never looks through the view model, even though users reach migrated quotes that way. After the DAO checks, I'm creating a `QuoteViewModel` over the same app. At that point the database is already opened and migrated through `AppDatabase.getInstance`, and the view model probably reaches the same singleton. Both rows have null Spanish text, so `getRandomQuotesEnglish` should yield ids {1, 2} and `getRandomQuotesSpanish` should be empty.

The favourite flag is where this test earns its place. The existing assertion shows the migrated row carries 1. If `favoriteList` filters on `Quote.FAVORITE` and that constant is 1, as the migration test's "favourite kept" assertion suggests, the favourite ids should also be {1, 2}. If the migrated flag and the constant ever diverged, users upgrading from version 1 would silently lose their favourites. This assertion would catch that where the raw `1` check cannot.

Edge cases: `value` attaches an observer that is never removed, as before, so repeated polls add observers. That is harmless in a test and matches the existing polling. The new test's lambdas capture `english` and `spanish`, which are assigned once and so are effectively final. Both tests still assume the harness gives each test a fresh database, which the existing counts of 19 and 2 already rely on. The file's header comment says the migration test only lets `AppDatabase` open and migrate the file. Since it will now also read the migrated rows back through the DAO and the view model, I'm updating that sentence so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room-backed quote store in two ways. Through the view model, it seeds the built-in
  * quotes and reads them back by language, favourite and id. Separately, it writes a version-1
- * SQLite database by hand and lets AppDatabase open and migrate it. Reads poll with waitFor
+ * SQLite database by hand, lets AppDatabase open and migrate it, and reads the migrated rows
+ * back through both the DAO and the view model. Reads poll with waitFor
  * because stores and LiveData updates arrive asynchronously, and value turns a LiveData into a
  * plain value for the assertions.
  */
@@ -18,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,12 @@
         // English quotes are the ones with no Spanish text.
         english.forEach(q -> assertNull(q.getSpanish()));
         spanish.forEach(q -> assertNotNull(q.getSpanish()));
+        // The two language lists split the store: no id appears in both and together they cover
+        // every stored quote.
+        Set<Integer> both = ids(english);
+        both.addAll(ids(spanish));
+        assertEquals(english.size() + spanish.size(), both.size());
+        assertEquals(ids(value(model.allQuotes())), both);
 
         Quote chosen = spanish.get(0);
         chosen.setFavorite(Quote.FAVORITE);
@@ -57,6 +66,34 @@
     }
 
     @Test
+    public void favouritesFromBothLanguagesStayInTheirLanguageLists() {
+        QuoteViewModel model = new QuoteViewModel(app);
+        model.storeQuote(HardCodeQuote.getListDefaultQuotes());
+        waitFor(() -> Integer.valueOf(19).equals(value(model.getCount())));
+        // Nothing in the seed list starts as a favourite.
+        assertEquals(0, value(model.favoriteList()).size());
+
+        Quote english = value(model.getRandomQuotesEnglish()).get(0);
+        Quote spanish = value(model.getRandomQuotesSpanish()).get(0);
+        english.setFavorite(Quote.FAVORITE);
+        spanish.setFavorite(Quote.FAVORITE);
+        model.updateQuote(english);
+        model.updateQuote(spanish);
+        waitFor(() -> value(model.favoriteList()).size() == 2);
+
+        Set<Integer> expected = new HashSet<>();
+        expected.add(english.getId());
+        expected.add(spanish.getId());
+        assertEquals(expected, ids(value(model.favoriteList())));
+        // Favouriting changes neither a quote's language nor the number of quotes stored.
+        assertEquals(10, value(model.getRandomQuotesEnglish()).size());
+        assertEquals(9, value(model.getRandomQuotesSpanish()).size());
+        assertNull(read(() -> model.getQuoteById(english.getId())).getSpanish());
+        assertNotNull(read(() -> model.getQuoteById(spanish.getId())).getSpanish());
+        assertEquals(19, value(model.allQuotes()).size());
+    }
+
+    @Test
     public void versionOneDatabaseMigratesWithItsRows() {
         // The test helper creates the version-1 table in the file named Random and inserts rows
         // before Room touches the file.
@@ -67,6 +104,9 @@
         // Closed before AppDatabase opens the same file, which is when the migration runs.
         helper.close();
 
+        Quote first = read(() -> AppDatabase.getInstance(app).quoteDao().getQuoteById(1));
+        assertEquals("In the beginning", first.getmTitle());
+        assertEquals("I am Author", first.getAuthor());
         Quote quote = read(() -> AppDatabase.getInstance(app).quoteDao().getQuoteById(2));
         assertEquals("Jesus wept", quote.getmTitle());
         // The author and favourite flag come from the helper's inserted row and must survive the
@@ -76,6 +116,16 @@
         assertNull(quote.getSpanish());
         assertEquals(2, count());
         assertNull("no Spanish rows", read(() -> AppDatabase.getInstance(app).quoteDao().getRandomQuoteSpanish()));
+
+        // The migrated rows reach the screens through the view model like seeded ones: both have
+        // no Spanish text, so they read as English, and both carry the favourite flag.
+        QuoteViewModel model = new QuoteViewModel(app);
+        Set<Integer> migrated = new HashSet<>();
+        migrated.add(1);
+        migrated.add(2);
+        assertEquals(migrated, ids(value(model.getRandomQuotesEnglish())));
+        assertEquals(0, value(model.getRandomQuotesSpanish()).size());
+        assertEquals(migrated, ids(value(model.favoriteList())));
     }
 
     /** The LiveData's current value, observed until Room delivers one. */
@@ -87,4 +137,11 @@
         waitFor(() -> seen.get() != null);
         return seen.get();
     }
+
+    /** The ids of the given quotes, for comparing lists whose order Room does not fix. */
+    private static Set<Integer> ids(List<Quote> quotes) {
+        Set<Integer> ids = new HashSet<>();
+        quotes.forEach(q -> ids.add(q.getId()));
+        return ids;
+    }
 }
